When stored workflow input parameters match no known importer setting and one of the recorded importers cannot be looked up, the migration keeps those parameters without a word. The user cannot tell that leftovers remain or which importer is to blame. Please have the migration report, among its ordinary messages, how many parameters were kept and which importers were unavailable. What gets removed or kept must not change.

At the end of the migration, unhandledOrphanParameterKeys holds the stored keys that were not classified as belonging to a preconfigured import. The present condition removes them only if the set is non-empty and areAllImportersAvailable returns true. If that check fails, nothing happens at all: the method goes straight to returning changedAny. Keeping the keys is the right choice, since a key that looks orphaned may well belong to the importer that could not be looked up. The gap is that the decision leaves no trace for the user, who could act on it by making the importer available again.

The cause lies partly in the helper. It walks the imports, returns false at the first null from getAlgo, and so throws away the one fact worth reporting, namely which command id failed. I want it to return the unavailable command ids instead of a boolean. An empty result then means exactly what true means today, including for an empty collection of imports, so the removal branch keeps its condition. A separate second walk just for the message would repeat the same lookups and could drift from the check that decides the removal.

Take two leftover keys and two recorded imports, import_a and import_b, where only import_b resolves to null. Under the present lines the helper returns false, both keys stay and nothing is said. Under the new lines the helper returns a set holding import_b, both keys still stay, and the message reads "Kept 2 stored parameter(s) that match no available importer, because these importers could not be found: [import_b]". If both imports resolve, the set is empty and both keys are removed as they are now, with no additional message.

I send this to messages and not to errors, because keeping the parameters is a deliberate, safe outcome, and a caller probably treats errors as a failed migration. The wording avoids calling the parameters obsolete, since they may be valid settings of the missing importer. The return value stays as it is: keeping parameters changes nothing, so changedAny is not touched. It still has to be checked whether callers show messages when the migration returns false. The note will also come back on each run for as long as the importer is missing and leftovers remain, which I accept because it is still true each time.

The helper now asks for every importer instead of stopping at the first failure, so all missing ones are named together. A linked set keeps them in the order of the imports and names a repeated id once. Tests should pin down three cases: leftovers with one importer missing give one message with the right count and id, and keep the keys; leftovers with all importers present are removed without this message; and a missing importer with no leftovers produces no such message.

@@ -143,10 +143,19 @@
     }
 
     // Did not classify all orphan parameters as belonging to a preconfigured import
-    // Remove if all importers were available
-    if (unhandledOrphanParameterKeys.size() > 0 && areAllImportersAvailable(preconfiguredImports)){
-      for (String parameterKey: unhandledOrphanParameterKeys){
-        removeParameter(algoParameters, parameterKey, oldParametersMap);
+    // Remove if all importers were available, otherwise keep them and tell which importers were missing
+    if (unhandledOrphanParameterKeys.size() > 0){
+      Collection<String> unavailableImportCommandIds = getUnavailableImportCommandIds(preconfiguredImports);
+      if (unavailableImportCommandIds.isEmpty()){
+        for (String parameterKey: unhandledOrphanParameterKeys){
+          removeParameter(algoParameters, parameterKey, oldParametersMap);
+        }
+      }
+      else {
+        // The kept parameters may be valid settings of a missing importer, so this is no error.
+        messages.put("Kept " + unhandledOrphanParameterKeys.size()
+            + " stored parameter(s) that match no available importer, because these importers could not be found: "
+            + unavailableImportCommandIds);
       }
     }
 
@@ -254,18 +263,19 @@
   }
 
   /**
-   * Returns false on the first importer whose lookup gives null. It returns true for an empty
-   * collection.
-   */
-  private boolean areAllImportersAvailable(Collection<PreconfiguredImport> preconfiguredImports){
+   * Returns the command ids of all importers whose lookup gives null, each id once and in the order
+   * of the given imports. The result is empty when every importer is available.
+   */
+  private Collection<String> getUnavailableImportCommandIds(Collection<PreconfiguredImport> preconfiguredImports){
+    Collection<String> unavailableImportCommandIds = new LinkedHashSet<String>();
     for (PreconfiguredImport preconfiguredImport: preconfiguredImports) {
       String importCommandId = preconfiguredImport.getImportCommandId();
       Algo importAlgo = getAlgo(importCommandId);
       if (importAlgo == null){
-        return false;
-      }
-    }
-    return true;
+        unavailableImportCommandIds.add(importCommandId);
+      }
+    }
+    return unavailableImportCommandIds;
   }
 
   /**
